The intent builder only knows String, int, boolean, Serializable and Parcelable extras. A long, float or double, or an array such as String[], int[] or Parcelable[], only compiles because it falls through to the Serializable overload, which reads as if the value were serialized. There is also no typed way to pass an ArrayList of Strings, Integers or Parcelables. A whole Bundle cannot be copied in key by key either: passing one today nests it under a single key. The builder should cover these common extra types directly, so that callers stop building Intents by hand just to get them in.

The class is a small chaining builder around one static Intent. getInstance replaces that Intent on every call, and each addParams or addFlags call writes into it and returns the singleton. to or forResult with a Class target then sets the class and launches it. The value side of the builder is a short list of addParams overloads: String, int, boolean, Serializable and Parcelable. Everything a caller wants to carry must be squeezed through one of those five signatures.

Because of that, several common extras reach the builder by accident rather than by design. addParams("steps", 1200L) cannot widen a long to int, so Java falls back to the boxing phase. The Long is Serializable, so the call lands on addParams(String, Serializable) and then on putExtra(String, Serializable). The same happens to a float such as 62.5f, to any double, and to String[], int[] and Parcelable[], since arrays are Serializable too. These calls compile and, as far as I know, the extras Bundle keeps the object as it was handed over. A receiver calling getLongExtra or getStringArrayExtra probably still gets the value. But the call site reads as though the value were being serialized, and nothing in the builder tells a reader that these types are meant to be supported.

Two gaps are real rather than cosmetic. First, the typed list extras have no entry point. A caller holding an ArrayList<String>, an ArrayList<Integer> or an ArrayList of Parcelables can only push it through the Serializable overload. The accessors on the other side, getStringArrayListExtra, getIntegerArrayListExtra and getParcelableArrayListExtra, pair naturally with the dedicated put methods instead. Second, there is no way to copy a whole Bundle into the Intent. A Bundle is Parcelable, so addParams("x", bundle) puts it under the single key "x". A screen that wants to forward the extras it received to the next screen has to leave the builder and assemble an Intent by hand, then use the to(Context, Intent) overload. That throws away the chaining the class exists for.

I want addParams overloads for long, float and double, and for String[], int[] and Parcelable[]. Each one calls the matching putExtra. The first thing to check is overload resolution for existing call sites, because new overloads can silently redirect old calls. For an int argument, phase one already finds addParams(String, int) as an exact match. int is the most specific of int, long, float and double, so int calls stay where they are. Byte, short and char arguments widen to int today and still pick int, since int is more specific than the three new primitive overloads. A long argument moves from the boxed Serializable overload to the long one, and float and double move the same way. A String[] argument now matches both Serializable and String[], and String[] is the more specific, so it wins. The same holds for int[] and Parcelable[]. An array of a concrete Parcelable class is a subtype of Parcelable[], so it also picks the new overload. In every case that moves, the value that reaches putExtra is the same object or the same primitive, so what ends up stored under the key should not change.

The list extras cannot be overloads of addParams. ArrayList<String>, ArrayList<Integer> and ArrayList<? extends Parcelable> share one erasure, so three such overloads would not compile. Even one ArrayList overload would pull in every existing ArrayList call that now goes through Serializable, which is a behaviour change I do not want to make quietly. So they get their own method names, one per element type, each calling the matching put…ArrayListExtra. Existing calls that pass an ArrayList into addParams keep resolving to the Serializable overload exactly as before.

The Bundle merge also needs its own name rather than an addParams(String, Bundle) overload. An overload would capture every call that today nests a Bundle under a key, and nesting is a legitimate use that must keep working. The merge method takes only the Bundle and calls Intent.putExtras(Bundle), which copies each key into the extras. I am not adding a null check on the Bundle. The other writers do not guard their arguments either, and that would be a separate concern.

Ordering follows the rule the file already documents above addParams: a repeated key overwrites the earlier value, because putExtra replaces. Intent.putExtras behaves the same way per key. So if a chain calls addParams("id", 3) and then merges a Bundle that also holds "id", the Bundle's value wins. If the merge comes first, the later addParams wins. I extend that comment to cover the list and Bundle methods so it stays true for everything that writes extras. The header comment at the top of the class describes what the chain can carry, so it gets a sentence about arrays, array lists and whole Bundles.

Two imports are needed. android.os.Bundle goes next to Parcelable, and java.util.ArrayList goes after WeakReference. Nothing else in the class changes. getInstance still resets the static Intent, the launch methods still set the class and start the activity, and the Intent-taking overloads still ignore the shared Intent. Every existing call of the form getInstance().to(this, SomeActivity.class) or forResult(activity, intent, code) compiles and behaves as it does now.

A short comparison shows the effect. Today, getInstance().addParams("weight", 62.5f).to(ctx, Target.class) boxes the float and stores it through putExtra(String, Serializable). Afterwards, the same line calls putExtra(String, float) directly, and getFloatExtra("weight", 0f) in the target returns 62.5 either way. Today, forwarding a received Bundle holding "uid" and "mode" through addParams("extras", bundle) produces one key, "extras". After the change, the merge method produces the two keys "uid" and "mode" on the outgoing Intent, readable with their ordinary getters.

Tests should cover a few things. Each new primitive and array overload should store a value that the matching typed getter reads back. An int literal must still hit the int overload, and a byte or char must still hit it too. An ArrayList passed to addParams must still go through Serializable. The merge must copy every key and let later writes overwrite earlier ones in both orders. Addressing a Bundle through addParams with a key must still nest it under that key rather than merging.

@@ -2,18 +2,21 @@
  * Builds and launches activity intents through a singleton that holds one static Intent. Each
  * getInstance call replaces that Intent. The addParams and addFlags calls write into it and return
  * the same instance for chaining, and to or forResult with a Class target launches it, so a chain
- * must start with getInstance. The overloads that take an Intent launch the given one and leave
- * the shared Intent untouched.
+ * must start with getInstance. Besides single values, arrays, typed array lists and the keys of a
+ * whole Bundle can be written into it the same way. The overloads that take an Intent launch the
+ * given one and leave the shared Intent untouched.
  */
 package com.pelririx.base.ui.tool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 跳转用的工具类
@@ -71,7 +74,8 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value, as putExtra does in each of these overloads.
+     * A repeated key overwrites the earlier value, as putExtra does in each of these overloads and
+     * as the list and Bundle methods below do as well.
      */
     public IntentTool addParams(String names, String params) {
 
@@ -86,6 +90,24 @@
 
 
     public IntentTool addParams(String names, int params) {
+
+        mIntent.putExtra(names, params);
+        return this;
+    }
+
+    public IntentTool addParams(String names, long params) {
+
+        mIntent.putExtra(names, params);
+        return this;
+    }
+
+    public IntentTool addParams(String names, float params) {
+
+        mIntent.putExtra(names, params);
+        return this;
+    }
+
+    public IntentTool addParams(String names, double params) {
 
         mIntent.putExtra(names, params);
         return this;
@@ -106,4 +128,52 @@
         mIntent.putExtra(names, parcelable);
         return this;
     }
+
+    public IntentTool addParams(String names, String[] params) {
+        mIntent.putExtra(names, params);
+        return this;
+    }
+
+    public IntentTool addParams(String names, int[] params) {
+        mIntent.putExtra(names, params);
+        return this;
+    }
+
+    public IntentTool addParams(String names, Parcelable[] params) {
+        mIntent.putExtra(names, params);
+        return this;
+    }
+
+    /**
+     * Stored so the target can read it back with getStringArrayListExtra.
+     */
+    public IntentTool addStringListParams(String names, ArrayList<String> params) {
+        mIntent.putStringArrayListExtra(names, params);
+        return this;
+    }
+
+    /**
+     * Stored so the target can read it back with getIntegerArrayListExtra.
+     */
+    public IntentTool addIntListParams(String names, ArrayList<Integer> params) {
+        mIntent.putIntegerArrayListExtra(names, params);
+        return this;
+    }
+
+    /**
+     * Stored so the target can read it back with getParcelableArrayListExtra.
+     */
+    public IntentTool addParcelableListParams(String names, ArrayList<? extends Parcelable> params) {
+        mIntent.putParcelableArrayListExtra(names, params);
+        return this;
+    }
+
+    /**
+     * Copies every key of the Bundle into the extras, instead of nesting the Bundle under one key
+     * as addParams does with a Parcelable.
+     */
+    public IntentTool addExtras(Bundle extras) {
+        mIntent.putExtras(extras);
+        return this;
+    }
 }
